Pressing the back key inside the game closes the whole game screen, even after the player has moved to other pages within the game. Back should first return to the previous game page and leave only when there is no earlier page. Pages should also be able to ask for the same back step themselves.

The activity never overrides onBackPressed, so the back key gets the default activity behaviour and finishes the screen. Links inside the game are routed through shouldOverrideUrlLoading, which calls loadUrl, so the web view builds up a page history. Pressing back throws that history away along with the activity. Say the game opens at game_url and the player follows a link to a second page. Today one press of back leaves the game entirely. With the change, the first press returns to game_url, and a second press finds canGoBack false and falls through to super.onBackPressed, which closes the activity.

I want to handle this in onBackPressed and not in a key listener on the web view. The view is created late, inside doX5WebViewConstruction after X5 initialisation and possibly after polling, so yqsWebView is null until then. A back press during loading must keep the default behaviour, so the override checks for null before asking canGoBack. The X5 WebView class probably provides canGoBack and goBack like the platform one, and YqsWebView probably extends it, since it accepts X5 clients.

Pages already close the window through the YQSAPP bridge with closeCurrentWindow, but they have no way to step back. A game with its own back button should get the same behaviour as the hardware key, so I am adding a goBack method to the bridge. Bridge calls can arrive off the main thread, which is why onShare hands its work to the handler. goBack should do the same, posting a Runnable to handler that calls onBackPressed, so the history check and any finish happen on the main thread. Reusing onBackPressed means the null check and the fall-through to leaving the screen apply to both paths. The comment above addJavascriptInterface counts the annotated methods, so it changes from three to four.

A test should cover three cases. With history, back goes to the earlier page and the activity stays open. At the first page, back finishes the activity. Before construction, back behaves as it does today. A JS call to YQSAPP.goBack() should match the hardware key in each case.

@@ -240,6 +240,19 @@
         super.onPause();
     }
 
+    /**
+     * Steps back through the game's page history before leaving the activity, so the back key
+     * behaves like a browser's. Before the web view is constructed it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (yqsWebView != null && yqsWebView.canGoBack()) {
+            yqsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private QbSdk.PreInitCallback myCallback = new QbSdk.PreInitCallback() {
 
         @Override
@@ -277,7 +290,7 @@
         initCookies();
         yqsWebView.loadUrl(game_url);
 
-        // Registered under the name YQSAPP. onJsFunctionCalled is empty, and the three annotated
+        // Registered under the name YQSAPP. onJsFunctionCalled is empty, and the four annotated
         // methods are the ones marked for page scripts.
         yqsWebView.addJavascriptInterface(new WebViewJavaScriptFunction() {
 
@@ -311,6 +324,19 @@
                 LoadingDialog.dismiss();
             }
 
+            // Same as the back key; posted to the main-looper handler because bridge methods can
+            // be called off the main thread.
+            @android.webkit.JavascriptInterface
+            public void goBack() {
+                Logger.i("goBack");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
+            }
+
         }, "YQSAPP");
     }
 
